The splash screen always waits a flat ten seconds after the remote config fetch before the main page opens. That wait only makes sense while a fresh app open ad is being requested. When the ad ids are empty (for example after a failed fetch with empty defaults), or when an ad loaded within the last four hours is reused, users still sit through the full ten seconds for nothing. Startup should open the main page straight away whenever no new ad is being requested.

Every launch of the app ends up in onComplete, whether the fetch succeeded or not, so this listener is on the startup path every user goes through. Today it reads the seven remote values, optionally starts an app open ad load, and then unconditionally posts an OpenMainRunnable with a delay of 10000L. That delay is the whole cost of the splash screen, and it is paid in every branch, including the ones where nothing is loading.

There are two such branches. In the first, at least one of the four ad ids is empty, so the ad block is skipped entirely. The failure path reaches this directly: the splash activity also calls onComplete with a task built from Tasks.forException, and after the toast the values are whatever was last activated or the defaults. In the second, fetchOldStatus is true because activity.adsHelper is non-null and lastFetchTime is less than 14400000 ms old, so the existing ad is reused and no load starts. The runnable probably shows that already loaded ad and then moves on, so waiting gives it nothing.

The fix is to remember whether a new OpenAd.load was actually started and pick the delay from that. Only then does the ten second wait stay, so the loaded ad can still reach activity.helper before OpenMainRunnable runs. In every other case the delay becomes zero. I considered calling the runnable's run method synchronously instead of posting it, but onComplete is also invoked directly from the activity, probably from its own setup, and starting the next page before that returns is asking for trouble. Posting with zero delay keeps the ordering the code has today, just without the dead time.

I also name the two magic numbers as constants so the wait and the reuse window read for what they are, and the 14400000L comparison keeps exactly its value and strictness. While touching that line, new Date().getTime() becomes System.currentTimeMillis(), which gives the same epoch milliseconds without allocating a Date on every launch; the java.util.Date import then goes, since nothing else in the class uses it.

For examples: with all four ad ids empty, the present lines post the runnable with 10000 ms delay; the new lines post it with 0 ms. With all ids set, adsHelper non-null and lastFetchTime one hour ago, 3600000 is below 14400000, so fetchOldStatus is true; today the delay is 10000 ms, afterwards 0 ms. With all ids set and adsHelper null, a load starts and both versions wait 10000 ms.

Edge cases: the failure toast still shows first and the RemoteSettings assignments are untouched. If lastFetchTime is exactly 14400000 ms old, the strict comparison still treats the ad as stale and reloads, waiting the full time as before. The activity.helper assignment and the load call are unchanged, so the callback wiring is the same. Nothing outside this class needs to change; the two call sites construct the listener and call onComplete exactly as now.

A test should pin down the delay in each of the three branches, ideally with a shadowed main looper: empty ids must open the main page without advancing the clock, a recent ad with adsHelper set must do the same, and a fresh load must not open it until 10000 ms have elapsed. It should also check the forException path still shows the "Fetch failed" toast before anything opens.

@@ -10,12 +10,15 @@
 import com.google.android.gms.tasks.Task;
 import talvedor.audiostatusmaker.audiostorymaker.Activity.SplashActivity;
 
-import java.util.Date;
-
 // Listener for the remote config fetch complete event
 // Reads the ad ids and app values from remote config, loads the app open ad and schedules opening the main page
 public class RemoteConfigListener implements OnCompleteListener<Boolean> {
     private final SplashActivity activity;
+
+    // Longest wait for a freshly requested app open ad before the main page opens.
+    private static final long AD_WAIT_MS = 10000L;
+    // An ad loaded within this window (four hours) is reused instead of loaded again.
+    private static final long AD_REUSE_MS = 14400000L;
 
     public RemoteConfigListener(SplashActivity activity) {
         this.activity = activity;
@@ -35,6 +38,8 @@
         RemoteSettings.policy = activity.remoteConfig.getString("cowberry_audiostatusmaker_policy");
         RemoteSettings.exitData = activity.remoteConfig.getString("cowberry_audiostatusmaker_exit");
         RemoteSettings.appData = activity.remoteConfig.getString("cowberry_audiostatusmaker_appdata");
+        // Set only when a new app open ad is requested; otherwise there is nothing to wait for.
+        boolean waitForAd = false;
         // The ad step runs only when all four ad ids are non-empty.
         if (!RemoteSettings.adsOpen.contentEquals("")
                 && !RemoteSettings.adsBanner.contentEquals("")
@@ -43,8 +48,9 @@
 
             // An ad loaded within the last four hours is reused
             boolean fetchOldStatus = activity.adsHelper != null
-                    && (new Date().getTime() - activity.lastFetchTime < 14400000L);
+                    && (System.currentTimeMillis() - activity.lastFetchTime < AD_REUSE_MS);
             if (!fetchOldStatus) {
+                waitForAd = true;
                 // The callback is stored on the activity so the loaded ad reaches it.
                 activity.helper = new AdLoadCallback(activity);
                 OpenAd.load(activity, RemoteSettings.adsOpen,
@@ -52,8 +58,9 @@
                         activity.helper);
             }
         }
-        // After 10 seconds the main page opens, with the ad shown first if one was loaded.
-        new Handler().postDelayed(new OpenMainRunnable(activity), 10000L);
+        // When a new ad was requested the main page opens after AD_WAIT_MS, with the ad shown
+        // first if it loaded. Otherwise it opens on the next pass of the message loop.
+        new Handler().postDelayed(new OpenMainRunnable(activity), waitForAd ? AD_WAIT_MS : 0L);
     }
 
 }
